Applying more than one filter to an image takes one helper call per filter. For a file, every call reloads the image, saves it back over the same path and re-encodes it, so a chain of two or three filters compresses the picture two or three times and loses quality at each step. Bitmaps likewise get a fresh worker thread id per filter. Callers should be able to hand over an ordered list of filter codes and have them all applied in one pass: one load and one save for a file, one thread for a bitmap. Existing single-filter calls must behave exactly as they do now.

Every helper here applies a single filterCode per call. applyFilterToBitmap creates a worker thread id through PicToolGscannerHelp, runs fliter2Bitmap once and destroys the thread. applyFilterToFile and applyFilterToFileWithQuality follow a fixed sequence on the engine: createThread, loadImage, applyFilter, saveImage back over imagepath, releaseImage, destroyThread. A caller who wants a combined look, for example code 16 followed by code 17, has to call the helper twice.

For a file that is costly and it hurts the result. With applyFilterToFile(engine, path, 16) and then applyFilterToFile(engine, path, 17), the image is loaded, filtered, saved at quality 90, released, then loaded from that saved output again, filtered and saved at 90 a second time. That is two threads, two decodes and two encodes. If the saved format is lossy, which the quality argument of 90 suggests, the second pass starts from an already recompressed image. The loss comes purely from the one-code-per-call shape of the API. For a bitmap the cost is smaller, but each filter still creates and destroys its own thread id although one would be enough.

What I want is a multi-code form of each helper. For bitmaps, a method takes an int varargs of codes, creates one thread, calls fliter2Bitmap for each code in array order, and destroys the thread. For files, a method takes the quality and then the codes, loads once, calls applyFilter for each code in order on the same threadId and imageId, saves once at the given quality, then releases the image and destroys the thread. A quality-90 variant mirrors applyFilterToFile. With the new file helper, codes 16 and 17 cost one thread, one decode, two applyFilter calls on the same image and one encode at 90. The filters see the same sequence of pixels, and only one round of compression happens.

Varargs is the natural shape. Callers can write the codes inline, for example 16, 17, or pass an array they already hold. The quality parameter goes before the codes in the file variant because varargs has to come last. The new names differ from the old ones, so there is no overload ambiguity with the existing int filterCode signatures. Every line that calls the three existing helpers today still compiles and resolves to the same method.

I could leave the two existing file helpers alone and add a third copy of the load/filter/save/release sequence. Instead I let applyFilterToFile and applyFilterToFileWithQuality delegate to the new chained method with a one-element chain. The calls that reach the engine are identical and in the same order: createThread, loadImage, one applyFilter, saveImage with 90 or the given quality, releaseImage, destroyThread. The file keeps one place where that bracketing lives. I keep their own engine null checks, which are redundant now but harmless, and I rewrite the comment in applyFilterToFile that spelled out the step order so it still reads true. The javadoc on the quality variant, "Same steps as applyFilterToFile", stays correct. applyFilterToBitmap stays as written. It is three lines, and routing it through the chained form would change nothing a caller sees.

The empty chain is the edge case that needs a decision. With no codes, a file helper that still went through load and save would recompress the file for nothing and lose quality, which is the very problem I am fixing. So the chained helpers return early, as they already do for a null engine, when the array is null or has length zero. No thread is created and the file is untouched. A null array can only come from a caller passing an explicit null int[], and it is treated as no codes. The single-code delegates always pass exactly one element, so this early return never affects them.

The codes themselves go through unchanged, just like filterCode today. A repeated code such as 16, 16 is applied twice, and any int outside the named FILTER_CODE constants still reaches the engine as is. Order matters because filters generally do not commute, so I run the array strictly in index order and say so in the javadoc. The class header comment states that each helper returns early only when the engine is null. That stops being complete, so it needs a sentence about chains and the empty-chain case.

A test should pin down the call sequence against a recording PicToolHandle. applyFiltersToFileWithQuality(engine, p, 80, 16, 17) should yield exactly createThread, loadImage(p), applyFilter(t, i, 16), applyFilter(t, i, 17), saveImage(i, p, 80), releaseImage(i), destroyThread(t). applyFilterToFile(engine, p, 10) should still yield the single-filter sequence with quality 90. An empty chain should produce no engine calls at all, and a null engine should do nothing for every helper.

Exception behaviour matches the current helpers: none of them use try/finally, so if loadImage or applyFilter throws midway, release and destroy are skipped, exactly as today. Changing that is a separate concern, and I leave it alone here.

@@ -3,7 +3,8 @@
  * file that is loaded, filtered and written back to the same path. Each helper returns early,
  * doing nothing, when the engine is null. Otherwise it brackets its work between creating and
  * destroying a worker thread id. File helpers release the loaded image before destroying the
- * thread.
+ * thread. The chained helpers apply several filter codes in array order within one thread (and,
+ * for files, one load and one save); they also do nothing when given no codes.
  */
 package app.imagefilter;
 
@@ -43,22 +44,36 @@
         PicToolGscannerHelp.destroyGKImageThread(threadId);
     }
 
+    /**
+     * Applies each filter code to the bitmap in place, in array order, using one thread id for the
+     * whole chain. Does nothing when the engine is null or no codes are given.
+     */
+    public static void applyFiltersToBitmap(PicToolHandle engine, Bitmap bitmap, int... filterCodes) {
+        if (engine == null || filterCodes == null || filterCodes.length == 0) {
+            return;
+        }
+        int threadId = PicToolGscannerHelp.createGKImgThread();
+        for (int filterCode : filterCodes) {
+            PicToolGscannerHelp.fliter2Bitmap(threadId, bitmap, filterCode);
+        }
+        PicToolGscannerHelp.destroyGKImageThread(threadId);
+    }
+
     public static void applyFilterToFile(PicToolHandle engine,String imagepath,int filterCode) {
 
         if (engine == null){
             return;
         }
-        // The steps run as: create thread, load, filter, save over imagepath at quality 90,
-        // release the image, destroy the thread. The source file is overwritten.
-        int threadId = engine.createThread();
-        // 读取文件中的图片
-        int imageId = engine.loadImage(imagepath);
-        engine.applyFilter(threadId, imageId, filterCode);
-        //保存到文件中
-        engine.saveImage(imageId, imagepath, 90);
-        //释放资源
-        engine.releaseImage(imageId);
-        engine.destroyThread(threadId);
+        // Runs as a one-code chain: create thread, load, filter, save over imagepath at quality
+        // 90, release the image, destroy the thread. The source file is overwritten.
+        applyFiltersToFileWithQuality(engine, imagepath, 90, filterCode);
+    }
+
+    /**
+     * Multi-code form of applyFilterToFile: one load and one save at quality 90 for the whole chain.
+     */
+    public static void applyFiltersToFile(PicToolHandle engine, String imagepath, int... filterCodes) {
+        applyFiltersToFileWithQuality(engine, imagepath, 90, filterCodes);
     }
 
     /**
@@ -68,10 +83,24 @@
         if (engine == null){
             return;
         }
+        applyFiltersToFileWithQuality(engine, imagepath, quality, filterCode);
+    }
+
+    /**
+     * Loads imagepath once, applies every filter code in array order on one thread, then saves once
+     * over imagepath at the given quality, so a chain costs a single re-encode. Does nothing when
+     * the engine is null or no codes are given.
+     */
+    public static void applyFiltersToFileWithQuality(PicToolHandle engine, String imagepath, int quality, int... filterCodes) {
+        if (engine == null || filterCodes == null || filterCodes.length == 0) {
+            return;
+        }
         int threadId = engine.createThread();
         // 读取文件中的图片
         int imageId = engine.loadImage(imagepath);
-        engine.applyFilter(threadId, imageId, filterCode);
+        for (int filterCode : filterCodes) {
+            engine.applyFilter(threadId, imageId, filterCode);
+        }
         //保存到文件中
         engine.saveImage(imageId, imagepath, quality);
         //释放资源
